The simple registration form forgets everything as soon as the user leaves it. Someone who types a nickname and phone number, picks sex, marital status and purpose, and then backs out or gets interrupted must fill in the whole form again next time. The form should come back as the user left it: both text fields, both radio choices and the purpose selection. Once the service confirms the profile was saved, the remembered input should be discarded, so a later visit starts clean. Choices that no longer fit the form's options should be ignored rather than cause errors.

This screen gathers a nickname, a phone number, two radio choices and a purpose from a spinner. The submit listener validates them and posts them. Nothing the user enters outlives the activity. onCreate binds the views, reads imsi and imei from the intent and fills the spinner, so every new instance starts with empty text fields, the layout's default radio state and the spinner at its first item. The static fields nickName, phoneNmber and showTarget do survive across instances. They hold the last values seen by the listener or the spinner callback, though, and are never written back into the views, so they do not help the user.

The gap is the draft. If the user fills the form and leaves it before a successful submit, by pressing back, switching apps or being interrupted by a call, the work is lost. A failed save leaves the activity open with its fields intact, so retrying right away is fine. Leaving is what discards the input. I want the form to be kept whenever the screen pauses, and restored when it is created.

The natural place to keep it is the default SharedPreferences. getVive already writes to it through PreferenceManager.getDefaultSharedPreferences(this).edit() and commit(), so using the same store and the same style adds no new dependency. I will use new keys prefixed with simple_draft_. They touch nothing a server reads. The request body built by ResolveXML.saveSimpleUserXML stays exactly as it is.

For the text fields I store the raw EditText contents, not the output of Util.StringFilter. The draft is meant to give back what the user typed. The filter still runs at submit time as it does now, so the emptiness check on the filtered nickname is unchanged.

The radio groups need more care. The listener identifies the checked button by its label, 女, 男 or 非单身. Storing labels would tie the draft to the displayed strings. Storing view ids would tie it to generated resource numbers that can shift between builds. I store the child index of the checked button instead, or -1 when none is checked. That matches how the listener already walks the group with getChildCount and getChildAt. I add a small pair of helpers, one that finds the checked index and one that checks a button by index. They test instanceof RadioButton rather than casting blindly, because the restore path reads values that may be out of date. On restore, setChecked(true) on a child of the RadioGroup lets the group uncheck its other buttons, so the state is consistent.

For the spinner I store getSelectedItemPosition and restore it with setSelection. The listener registered in initListSpinner then fires, writes the option into simple_showTarget and updates the static showTarget. The value that simpleSubmit sends therefore follows the restored selection without any extra code. This is also why restoreDraft must run after initListSpinner in onCreate: the adapter has to be set before a position can be selected or checked against adapter.getCount(). The views must be bound too, and getVive already runs first. I note the ordering in a comment at the call and in the class header, which currently describes only three steps in onCreate.

The draft should go away once the profile is stored. In the success branch, when res equals "1", I clear the draft keys and set a profileSaved flag before finish(). finish() leads to onPause, and without the flag onPause would write the form straight back into the preferences. Then the next visit, or a later screen that relaunches this one, would show a form that has already been sent. On the failure branch nothing changes. The activity stays open, and when the user leaves, onPause keeps what they typed.

Saving in onPause rather than onStop or onDestroy is deliberate. onPause is the callback that reliably runs before the process can be killed, and it also covers the rotation case. The EditTexts would keep their own text across a configuration change anyway. Saving there does no harm, because the restore then writes the same values back. The flag is an instance field, not static like the form values, because it describes whether this particular instance completed a save.

Out-of-range values are the main edge case. If the layout gains or loses radio buttons, or the purpose list in initListSpinner changes length, a stored index may no longer be valid. setCheckedIndex returns early for an index below zero or at least getChildCount(). The spinner restore only calls setSelection for 0 ≤ target < adapter.getCount(). In both cases the control keeps its layout default instead of throwing. A stored -1, meaning nothing was checked, also falls into that early return, so the layout default stays in place. restoreDraft returns at once when no nickname key exists. That covers first launch, and saveDraft always writes all five keys together.

Here is an example. The user types 小明 as nickname and 13800000000 as phone, checks the second sex button, leaves marital status unchecked, picks the third purpose, and presses back. Today the next launch shows empty fields, the spinner at position 0 and showTarget set to the first option. With the change, onPause stores nickname 小明, phone 13800000000, sex 1, marry -1 and target 2. The next onCreate refills both fields, checks the second sex button, leaves the marital group alone and selects position 2, and the spinner callback sets showTarget to the third option. If that user then submits and the reply is "1", the keys are removed and onPause skips saving, so a later visit starts empty as it does today.

As a second example, suppose the stored target is 7 while the list holds five options. The range check fails and the spinner stays at its default position, just as on a fresh launch.

Nothing a caller sees changes. The broadcast of Constants.SIMPLEA_FLAG, the toasts, the validation order and the submitted values all stay as they are. SimpleBroadcastReceiver only logs when it receives that broadcast, and the broadcast is still sent in the same branch, after the draft is cleared. The only new effect is that five extra preference keys appear in the default SharedPreferences while a draft exists.

A test should pin down several things. Pausing after partial input writes all five keys with the raw text and the correct indices. A fresh activity with those keys shows the same text, checked buttons and spinner position, and showTarget matches the restored option. A "1" reply leaves none of the keys behind even after the activity's onPause runs. A failure reply leaves the draft to be written on pause. Stored indices beyond the current group or list size leave the controls at their defaults without throwing.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname, sex, marital status, purpose and phone number, checks them, and posts them
  * as XML together with the device identifiers to a registration service. onCreate binds the views,
- * reads imsi and imei from the launching intent and fills the purpose spinner, in that order,
- * because later steps use the bound views. The click listener turns the radio choices into "0"/"1"
- * codes, checks the input, and runs simpleSubmit through a Task. On a "1" reply it broadcasts
- * Constants.SIMPLEA_FLAG and finishes. Static fields carry the collected values between the
- * listener, the spinner callback and simpleSubmit.
+ * reads imsi and imei from the launching intent, fills the purpose spinner and refills the form from
+ * any draft left by an earlier visit, in that order, because later steps use the bound views and
+ * the spinner's adapter. The click listener turns the radio choices into "0"/"1"
+ * codes, checks the input, and runs simpleSubmit through a Task. On a "1" reply it clears the draft,
+ * broadcasts Constants.SIMPLEA_FLAG and finishes. Static fields carry the collected values between the
+ * listener, the spinner callback and simpleSubmit. Whenever the screen pauses before a successful
+ * save, the unsent form is kept in the default preferences.
  */
 package org.oblevel.telua.ui;
 
@@ -67,6 +69,19 @@
 	String simplemysexValue;
 	String simplemymarryValue;
 	public static final String ENCODING = "UTF-8";
+	/**
+	 * Preference keys under which the unsent form is kept between visits to this screen.
+	 */
+	private static final String DRAFT_NICKNAME = "simple_draft_nickname";
+	private static final String DRAFT_PHONE = "simple_draft_phone";
+	private static final String DRAFT_SEX = "simple_draft_sex";
+	private static final String DRAFT_MARRY = "simple_draft_marry";
+	private static final String DRAFT_TARGET = "simple_draft_target";
+	/**
+	 * Set once the service accepts the profile, so the draft that was just cleared is not
+	 * written back when the activity pauses on its way out.
+	 */
+	private boolean profileSaved = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +95,8 @@
 		getVive();
 		getDate();
 		initListSpinner();
+		// Runs after initListSpinner, because restoring the purpose needs the spinner's adapter.
+		restoreDraft();
 		simple_button.setOnClickListener(new submitListener());
 		
 	}
@@ -112,6 +129,53 @@
 			Bundle simpleSetBundle = getIntent().getExtras();
 			imsi = simpleSetBundle.getString("imsi");
 			imei = simpleSetBundle.getString("imei");
+	}
+
+	/**
+	 * Writes what the user has entered so far, unfiltered, to the default preferences so that
+	 * the form can be refilled the next time this screen is opened.
+	 */
+	public void saveDraft() {
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putString(DRAFT_NICKNAME, simple_nickName.getText().toString());
+		edit.putString(DRAFT_PHONE, simple_phonenumber.getText().toString());
+		edit.putInt(DRAFT_SEX, getCheckedIndex(simple_sex));
+		edit.putInt(DRAFT_MARRY, getCheckedIndex(simple_marry));
+		edit.putInt(DRAFT_TARGET, simple_target.getSelectedItemPosition());
+		edit.commit();
+	}
+
+	/**
+	 * Refills the form from a saved draft. Positions outside the current radio groups or purpose
+	 * list are ignored, leaving that control at its layout default.
+	 */
+	public void restoreDraft() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(DRAFT_NICKNAME)) {
+			return;
+		}
+		simple_nickName.setText(prefs.getString(DRAFT_NICKNAME, ""));
+		simple_phonenumber.setText(prefs.getString(DRAFT_PHONE, ""));
+		setCheckedIndex(simple_sex, prefs.getInt(DRAFT_SEX, -1));
+		setCheckedIndex(simple_marry, prefs.getInt(DRAFT_MARRY, -1));
+		int target = prefs.getInt(DRAFT_TARGET, -1);
+		// Selecting the position triggers the spinner callback, which updates showTarget.
+		if (target >= 0 && target < adapter.getCount()) {
+			simple_target.setSelection(target);
+		}
+	}
+
+	/**
+	 * Forgets the saved draft once the profile has been accepted by the service.
+	 */
+	public void clearDraft() {
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.remove(DRAFT_NICKNAME);
+		edit.remove(DRAFT_PHONE);
+		edit.remove(DRAFT_SEX);
+		edit.remove(DRAFT_MARRY);
+		edit.remove(DRAFT_TARGET);
+		edit.commit();
 	}
 
 	/**
@@ -202,6 +266,10 @@
 								// is dismissed in both branches.
 								if ("1".equals(res)) {
 									displayToast("信息保存成功");
+									// The profile is stored on the service, so the local draft is
+									// no longer needed and must not be written back on pause.
+									profileSaved = true;
+									clearDraft();
 									Intent intent = new Intent();
 									// Announces the saved profile to receivers registered for
 									// Constants.SIMPLEA_FLAG before the screen closes.
@@ -276,6 +344,35 @@
 			toast.setGravity(Gravity.TOP, 0, 220);
 			toast.show();
 		}
+
+	/**
+	 * Returns the position of the checked radio button among the group's children, or -1 when
+	 * none is checked.
+	 */
+	private int getCheckedIndex(RadioGroup group) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button at the given child position; a position outside the group leaves
+	 * the group as it is.
+	 */
+	private void setCheckedIndex(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
 	public void initListSpinner() {
 		// Five fixed purpose options; the spinner position indexes this list through the adapter.
 		list = new ArrayList<String>();
@@ -325,6 +422,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent form whenever the screen is left, unless the service has just
+		// accepted it.
+		if (!profileSaved) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
